The default label and color of the start and decline buttons are spelled out twice in getAnswer: once as fallbacks when an edited task's action lacks a text or color, and again for a task with nothing to prefill. Changing "Decline" or Red500 in one spot and forgetting the other would give new and edited tasks different buttons. Please have each button's defaults stated in code once, and make getAnswer shorter to read. Answers must stay exactly as they are: same keys, same values, same order, and an absent action still contributes no entries.

getAnswer fills a map with two entries per button: a label and a color. For an edited task it takes them from the start and abort actions, and each of the four values has its own if/else that puts either the action's value or a fallback. When formAnswer is still null after that, another block puts the same four fallbacks directly. So "Start", the Green500 string, "Decline" and the Red500 string each stand in two places, and nothing ties the two together except a comment saying the abort pair uses the same defaults a new task gets.

That comment describes the weakness well: the equality is intended, but it is kept by hand. If someone renames the default decline label in the last block only, a new task offers the new word while an edited task whose abort action has no text still gets the old one. The compiler has no way to notice, and the symptom is small enough to slip through review. The keys have the same problem, since "buttonConfig0" alone is typed three times in this one method.

The natural unit is the button, not the single value. Label and color always travel together: an action that exists yields both entries, and an action that is null yields neither. I therefore want one small method per button, putStartAnswers and putDeclineAnswers, each taking the map, a text and a color, and each owning its two keys and two fallbacks. The prefill path passes the action's values, and the no-prefill path passes null for both, which simply means that nothing is given and the defaults apply.

I consider one general method for both buttons, but it would need both keys, the default label and the default color resource as parameters on top of the values. Both call paths would then have to repeat those arguments, which brings back the very duplication I am removing. Constants for the labels and colors would also unify the values, yet the four if/else pairs would remain. Two four-line methods with plain names read better than either.

One detail needs care. Today getResources().getString is evaluated only when the color is null, because it sits in the else branch. A helper that took an already resolved default string would force that lookup even for a task that has its own color, and on a fragment that is not attached, getResources throws. A conditional expression inside the helper evaluates only the chosen side, so the lookup still happens only when the fallback is needed.

The parameter types are the other choice. The map holds Object values, and the action's getters probably return String, since the settings fragment casts the entries to String when it reads them from formAnswer. The helpers only test for null and store the value, so declaring the parameters as Object is enough and keeps me from depending on the exact type. The same references go into the map as today, so those casts see what they see now. Each getter is also called once instead of twice, which should make no difference if they are ordinary accessors; that is worth a quick check.

Take an edited task whose start action has the text "Go" and no color, and whose abort action is null. Under the present lines, "buttonConfig0" gets "Go", the color branch falls to the else and "buttonConfig1" gets the Green500 string, and the decline keys are never put. With the helper, putStartAnswers receives "Go" and null and stores the same two entries in the same order, while the null check around the abort action still skips putDeclineAnswers. That outer check must stay where it is: calling the helper with nulls for a missing action would add two entries that are absent today.

For the no-prefill case, the present block puts "Start", the Green500 string, "Decline" and the Red500 string under keys 0 to 3. The new calls pass null and null to each helper, start first and decline second, so the LinkedHashMap ends up with the same four entries in the same sequence. An empty label is not null, so a start action with the text "" keeps "" both before and after; I do not want to widen the fallback to empty strings here.

The lint suppression has to move with the code it covers. It exists because color resource ids are passed to getString, and after the change that happens only in the two helpers. I put the annotation and its explanation there and take both off getAnswer, where the comment about the ids below would no longer be true. The import stays in use.

A test should pin the map contents rather than the helpers, which are private. Useful cases are no prefill, both actions complete, a start action with text but no color together with a null abort action, and an abort action with a color but no text. Each should compare keys, values and iteration order, and the third should assert that "buttonConfig2" and "buttonConfig3" are missing.

@@ -133,11 +133,6 @@
         return modelSchemaProperty;
     }
 
-    /**
-     * SuppressLint("ResourceType") lets the color resource ids below be passed to getString
-     * without a lint error.
-     */
-    @SuppressLint("ResourceType")
     @Override
     public ModelFormAnswer getAnswer() {
 
@@ -154,31 +149,17 @@
                 formAnswer = new ModelFormAnswer();
                 LinkedHashMap<String,Object> map = new LinkedHashMap<>();
                 if(criteria.getStartAction() != null){
-                    if(criteria.getStartAction().getActionText() != null){
-                        map.put("buttonConfig0",criteria.getStartAction().getActionText());
-                    }else{
-                        map.put("buttonConfig0","Start");
-                    }
-                    if(criteria.getStartAction().getColor() != null){
-                        map.put("buttonConfig1",criteria.getStartAction().getColor());
-                    }else {
-                        map.put("buttonConfig1",getResources().getString(R.color.Green500));
-                    }
+                    putStartAnswers(map,
+                            criteria.getStartAction().getActionText(),
+                            criteria.getStartAction().getColor());
                 }
 
                 // The abort pair falls back to "Decline" and Red500, the same defaults a new task
                 // gets below.
                 if(criteria.getAbortAction() != null){
-                    if(criteria.getAbortAction().getActionText() != null){
-                        map.put("buttonConfig2",criteria.getAbortAction().getActionText());
-                    }else {
-                        map.put("buttonConfig2","Decline");
-                    }
-                    if(criteria.getAbortAction().getColor() != null){
-                        map.put("buttonConfig3",criteria.getAbortAction().getColor());
-                    }else {
-                        map.put("buttonConfig3",getResources().getString(R.color.Red500));
-                    }
+                    putDeclineAnswers(map,
+                            criteria.getAbortAction().getActionText(),
+                            criteria.getAbortAction().getColor());
                 }
 
                 formAnswer.setAnswer(map);
@@ -190,10 +171,8 @@
         if(formAnswer == null){
             formAnswer = new ModelFormAnswer();
             LinkedHashMap<String,Object> map = new LinkedHashMap<>();
-            map.put("buttonConfig0","Start");
-            map.put("buttonConfig1",getResources().getString(R.color.Green500));
-            map.put("buttonConfig2","Decline");
-            map.put("buttonConfig3",getResources().getString(R.color.Red500));
+            putStartAnswers(map, null, null);
+            putDeclineAnswers(map, null, null);
             formAnswer.setAnswer(map);
         }
         // Every call queues a task whose onComplete refreshes both buttons. advanceSettingFragment
@@ -225,6 +204,28 @@
         // Callers receive the cached instance itself, so any change they make to it shows up in
         // later calls.
         return formAnswer;
+    }
+
+    /**
+     * Puts the start button's label and color under "buttonConfig0" and "buttonConfig1". A null
+     * label becomes "Start" and a null color becomes the Green500 string, which is read only then.
+     * SuppressLint("ResourceType") lets the color resource id be passed to getString without a
+     * lint error.
+     */
+    @SuppressLint("ResourceType")
+    private void putStartAnswers(LinkedHashMap<String,Object> map, Object actionText, Object color) {
+        map.put("buttonConfig0",actionText != null ? actionText : "Start");
+        map.put("buttonConfig1",color != null ? color : getResources().getString(R.color.Green500));
+    }
+
+    /**
+     * Does the same for the decline button under "buttonConfig2" and "buttonConfig3", falling back
+     * to "Decline" and the Red500 string.
+     */
+    @SuppressLint("ResourceType")
+    private void putDeclineAnswers(LinkedHashMap<String,Object> map, Object actionText, Object color) {
+        map.put("buttonConfig2",actionText != null ? actionText : "Decline");
+        map.put("buttonConfig3",color != null ? color : getResources().getString(R.color.Red500));
     }
 
     @Override
